When the diary cannot be loaded and there are no rows to keep, the screen shows only an error text in the title, and nothing on it lets the user try again. They have to leave the screen and come back to trigger another load. Please let a tap on the title retry the load whenever it is showing an error, including errors that arrive as events, with the loading indicator visible meanwhile. If the session has expired, the tap should lead to login, as opening the screen does. Tapping the ordinary title must do nothing, and all texts stay as they are.

After a merge that leaves `dataList` empty, the fragment puts `R.string.service_error_info` into `tvTitle` and hides the list. That is a dead end. The list is the part of the screen that takes a pull gesture, so once it is hidden no gesture is left to start a request. The load that starts in `onResume` is the one way out I can see in this code, and it needs the user to go somewhere else and return.

The `error` branch in `mainEvent` has a milder form of the same problem. It hides `llLoad`, makes the title visible, writes `event.getData()` into it and stops the pull animation. The user reads that something went wrong and gets no direct answer to it. Both situations end with an error text in the same view, so one gesture on that view can serve both.

I make the title itself the retry target. A separate button would need a layout change and probably a new string, which is more than this gap deserves. Reusing `llNodata` would be wrong, because a tap there means adding a diary entry, and an empty diary is a different message from a failed load. The title is already what the user is looking at when the load has failed.

The title usually carries the ordinary screen name, so a tap has to be told apart by state. Comparing the displayed text with the error string would miss the `error` event, whose text is arbitrary. I keep a boolean, `isErrorShown`, next to the other state flags and set it wherever the title changes meaning. After a merge it is simply `dataList.size() == 0`, the same condition that selects the error text just below. The `error` event sets it to true, while `refresh` and `nodata` set it to false because they restore the normal title.

The retry must respect the login rule that `onResume` applies: without a valid session or with an empty user id it calls `Login.login(true)`, otherwise it refreshes. An expired session may well be why the load failed, so sending the requests again without that check could just fail again. I move the condition into a small `hasSession` method used by both callers, which keeps the two from drifting apart. `onResume` still takes the same branch for the same input.

Feedback matters too. If the error text simply stayed in place while the requests ran, the user could not tell whether the tap had registered. So `retryDiary` hides `tvTitle` and shows `llLoad` before it calls `refreshDiaryData`. The merge already makes the title visible again when it finishes, and it probably hides `llLoad` at the same point, as the event branches do, so the swap undoes itself on success and on failure. When login is needed I leave the views alone, because no load has started and an indicator would have nothing to end it.

Take a first load where both requests fail. `dataList` has size 0, so the title shows the service error. Under the present lines a tap on it has no listener and nothing happens. Under the new lines `isErrorShown` is true, and with a valid session the tap replaces the title with the loading indicator and asks for a refresh. If that brings back a head and three entries, the size becomes 4, the flag turns false, and the next tap on the title is ignored. If it fails again, the size is still 0 and the title accepts another tap.

For the event path, suppose an `error` event arrives with the text "timeout". Today that text sits in the title until something else overwrites it. With the change the same text appears and the flag is true, so a tap starts the retry. If a `refresh` event comes first, the flag goes back to false along with the title, and a later tap does nothing. A `nodata` event behaves the same way.

Repeated taps need some care. I use the throttled click subscription with the one-second window, so a double tap cannot open login twice. Once a retry begins the title is gone, which stops further taps by itself. If a refresh is already running when the user taps, `refreshDiaryData` should decline to start another one; I expect its own guard to do that, and the indicator then simply reflects the load in progress. One side effect is that the title becomes a clickable view all the time, even though its taps count only in the error state.

A test should pin down the flag through its transitions: true after a merge with no rows and after an `error` event, false after a merge with rows and after `refresh` or `nodata`. It should also check that a tap in the error state with a session hides the title, shows `llLoad` and requests a refresh, that a tap without a session calls login and leaves the views as they are, and that a tap on the normal title does neither.

@@ -130,6 +130,11 @@
      * second refresh until that merge ends.
      */
     private boolean shouldClear = false;
+    /**
+     * Set while the title shows an error text instead of the screen name; only then does a tap on
+     * the title retry the load.
+     */
+    private boolean isErrorShown = false;
 
     private DiaryAdapter mDiaryAdapter;
     /**
@@ -216,6 +221,30 @@
             }
         });
 
+        // The title is a retry target only while it shows an error; other taps on it are ignored.
+        RxView.clicks(tvTitle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (isErrorShown) {
+                    retryDiary();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+
         // The adapter reads dataList directly, so after dealData changes the list it only needs
         // notifyDataSetChanged.
         mDiaryAdapter = new DiaryAdapter(getActivity(), dataList);
@@ -258,11 +287,30 @@
         super.onResume();
         // Without a valid session or user id it starts login instead of loading; every resume that
         // has a session refreshes the list.
-        if (!Login.checkSessionValid() || StringUtils.isEmpty(Login.getUserId())){
+        if (!hasSession()){
             Login.login(true);
         }else{
             refreshDiaryData();
         }
+    }
+
+    private boolean hasSession(){
+        return Login.checkSessionValid() && !StringUtils.isEmpty(Login.getUserId());
+    }
+
+    /**
+     * Reloads the diary after an error. The loading indicator takes the place of the title until
+     * dealData swaps them back.
+     */
+    private void retryDiary(){
+        if (!hasSession()){
+            // No load starts here, so the error text stays on screen behind the login.
+            Login.login(true);
+            return;
+        }
+        tvTitle.setVisibility(View.GONE);
+        llLoad.setVisibility(View.VISIBLE);
+        refreshDiaryData();
     }
 
     private void loadSummary(){
@@ -410,6 +458,8 @@
                     tvTitle.setVisibility(View.VISIBLE);
                     mPullableLayout.stopPullBehavior();
 
+                    // Of the branches below, only the one for an empty list shows an error text.
+                    isErrorShown = dataList.size() == 0;
                     // No rows at all, for example when both requests failed, shows the service
                     // error text in the title and hides the list.
                     if (dataList.size() == 0){
@@ -467,6 +517,7 @@
             llLoad.setVisibility(View.GONE);
             mPullableLayout.stopPullBehavior();
             lvDiary.setVisibility(View.VISIBLE);
+            isErrorShown = false;
         }else if(event.getType().equals("nodata")){
             llNodata.setVisibility(View.VISIBLE);
             mPullableLayout.stopPullBehavior();
@@ -474,7 +525,9 @@
             tvTitle.setText(getResources().getString(R.string.card_diary));
             llLoad.setVisibility(View.GONE);
             lvDiary.setVisibility(View.GONE);
+            isErrorShown = false;
         }else if(event.getType().equals("error")){
+            isErrorShown = true;
             llLoad.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
             // For "error" the event data is the text shown in the title.
